Once the Google client is connected, a host screen has no way to let the user move to a different Google account, so a wrong first choice sticks. Let a screen ask for a fresh account choice, and tell it whether the request was started.

The connector lets a screen connect, and store or read a requested mode, but nothing in it deals with which account is in use. Calling connect(0) on a client that is already connected probably changes nothing, because the client keeps the account the user picked first. Someone who picked a work account by mistake needs a way to be asked again from inside the app.

GoogleApiClient already offers clearDefaultAccountAndReconnect, which forgets the selected account and connects again. I prefer that to a disconnect followed by connect, since a plain reconnect would most likely pick up the remembered account. The connector also stays registered for the same connection callbacks, so the host hears about the outcome the way it does for any other connection. I leave the stored requested mode alone, because changing account says nothing about what the screen wanted the connection for.

Two states need care. The library call requires a connected client, so a missing, connecting or disconnected client has to be refused instead of reaching it. While resolving is set, onConnectionFailed ignores failures, so a failure asking for a new account would be swallowed and the user would see no chooser; that case is refused too. With a connected client and resolving false, switchAccount() starts the change and returns true. With apiClient null, or with resolving true, it returns false and touches nothing. Today neither request can be expressed at all. The comment on resolving lists what the flag blocks, so it has to mention this as well.

True only means the change has begun, since the reconnect is asynchronous, and the comment should say so. A test should pin down one library call in the connected case, none in the refused cases, and an unchanged getRequestedMode() throughout. The main and settings screens each hold their own connector, so whoever adds a button there still has to check how the other screen's client reacts to the account being cleared.

@@ -37,7 +37,8 @@
      */
     private int requestedMode;
     /**
-     * While set, connect skips apiClient.connect and onConnectionFailed ignores failures.
+     * While set, connect skips apiClient.connect, switchAccount refuses to start and
+     * onConnectionFailed ignores failures.
      */
     private boolean resolving = false;
     @Nullable
@@ -70,6 +71,23 @@
         if (!resolving && this.apiClient != null) {
             this.apiClient.connect();
         }
+    }
+
+    /**
+     * Forgets the account the client is using and reconnects, so that the user can pick another
+     * one. The outcome arrives through the usual connection callbacks; the requested mode is kept
+     * and the sync settings are not consulted.
+     *
+     * @return true if the switch was started, false if the client is not connected or a
+     * resolution or error dialog is still pending
+     */
+    public boolean switchAccount() {
+        // A failure reported while resolving is ignored, so the account chooser would never show.
+        if (resolving || this.apiClient == null || !this.apiClient.isConnected()) {
+            return false;
+        }
+        this.apiClient.clearDefaultAccountAndReconnect();
+        return true;
     }
 
     public void setRequestedMode(int requestedMode) {
